Changing the mode of an apps grid that already holds items leaves it inconsistent. If the grid switches to mode 2 after it is filled, no add entry appears. The last real app is then treated as the add entry: tapping it opens the category, and setting a comparator drops it from the list. If the grid switches out of mode 2, the add entry stays behind as if it were an app.

setMode should take effect at once on a filled grid, with the add entry present and last only in mode 2. Calling it before the first fill should behave as it does today.

The add entry is an ordinary AppEntry that sits at the end of items when the grid is in mode 2. Only bindAdapter and setItems create and append it, and they do so by reading mode at the moment of filling. setMode itself just assigns the field, and its comment says as much: the add entry only arrives with the next setItems or bindAdapter. Between a mode change and the next fill, the list and the mode can therefore disagree.

That would be a mild delay if the rest of the class looked at what is in the list. It doesn't. onItemClick and onItemLongClick decide that a cell is the add entry from the mode and from position being items.size() - 1. setComparator goes further and removes whatever is last when mode is 2. Each of these assumes that mode 2 implies a trailing add entry, and setMode can make that assumption false.

Take a grid filled in mode 1 with apps A, B and C, then switched with setMode(2). Today items is still [A, B, C]. A tap on position 2 fails the launch condition, because position equals items.size() - 1, so it reaches the category branch and C cannot be launched. If a new comparator arrives next, setComparator removes C, sorts A and B, and adds defaultItem. If the view has never been filled in mode 2, defaultItem is still null, so the list becomes [A, B, null]. An app is lost and a null element takes its place, which will probably fail as soon as a cell is built for it.

The opposite direction is wrong too. A grid filled in mode 2 with A and B holds [A, B, add]. After setMode(1) the list is unchanged, and a tap on position 2 now passes the launch condition and hands the add entry's getIntent() to the launcher. Only an icon and an empty title are ever set on that entry, so the intent is probably null. A later comparator also sorts the add entry among the apps, since the removal step runs only in mode 2.

So setMode has to do the reconciling. On a filled grid it takes the add entry off if it is there, records the new mode, puts the entry on if the new mode is 2, and rebuilds through refreshPages. For the first example, setMode(2) then gives [A, B, C, add]: position 2 launches C and position 3 opens the category. For the second, setMode(1) gives [A, B] and there is no third cell to tap. A comparator set after the first switch sorts A, B and C and leaves the add entry last.

I considered leaving setMode alone and only making the click handlers and setComparator more careful. That would stop C from being dropped, but the grid would still lack its add entry in mode 2 and still show one in mode 1 until somebody refilled it. Asking every caller to refill after a mode change is no better, because the caller would have to keep its own copy of the apps: getItems hands back the live list, and setItems clears that list before reading its argument.

I still want the position test gone from the handlers. Recognising the entry by object identity with defaultItem says what is meant, and it stays right even if the add entry is missing for some other reason, such as being passed to removeItem. In that case the last app simply launches. Identity is also safer than equals here, because how AppEntry compares itself is not something this class should depend on for an entry with no package or class name set.

The code that creates and appends the entry exists twice, in bindAdapter and in setItems, and setMode would need it a third time. I prefer to gather it: one helper to put the entry on, one to take it off, one to sort, and one to finish a fill with the sort, the entry, the loaded flag and the refresh. setComparator then reads as take off, sort, put on. Both fill methods keep clearing items first and then copying, so I am not altering what happens when a caller hands in a list or adapter that shares storage with this view.

An unfilled grid needs its own rule. CategoryItemView sets mode 2 and then the category id, probably before any apps exist. If setMode appended the entry right away, that view would show a lone add cell earlier than it does now, and getItems would stop being empty. The loaded flag already records whether a fill has taken place, so setMode only records the mode while loaded is false. The first fill then appends the entry exactly as today.

The rebuild is needed for more than the add entry. The class comment says the mode decides how items are marked, so going from mode 1 to mode 3 or 4 leaves cells with the wrong marks until the pages are built again. Starting from page 0 is right, since marks on every page are affected and not just those from the current page onward. I expect the page-building code to get fresh views from the adapter, so marks from the old mode should not linger, but that deserves a look on a device.

Removing one cell can also shorten the grid. Suppose a page holds 16 cells and there are 16 apps in mode 2: 17 entries, so the count is probably 2. If the user is on the second page, where currentPage is 1, and the mode becomes 1, the count drops to 1 and that page no longer exists. setMode therefore scrolls to the last remaining page when currentPage lies past it. Otherwise it leaves the page alone, because a mode change gives no reason to jump to the start the way a new sort order does.

Calling setMode with the value already in force returns at once, so repeated setup calls cost no extra layout. What callers will notice is limited to a real change on a filled grid: getItems may gain or lose its last element, and a layout is requested. Code in the style of AddAppsActivity, which sets mode 3 and then a comparator, ends with the same list as before as long as the grid was not in mode 2 when it was filled. I leave the picks of mode 3 untouched, since nothing about switching modes implies the user wants them forgotten.

Several comments become false and need mending with the code. The note on items says the click handlers detect the add entry by position, the note on setMode says the change waits for the next rebuild, and the note on defaultItem ties its reuse to list rebuilds only. The class comment should also say that a mode change on a filled grid goes through refreshPages.

Tests should pin down the two switches with the values above: three apps in mode 1 followed by setMode(2) give four entries with the add entry last, and a comparator set after that keeps all three apps. Going back to mode 1 should leave exactly the apps, and going from 2 to 1 and back to 2 should yield one add entry, not two. One more case should show that setMode(2) on a view that was never filled leaves getItems empty, and that setItems(null) then gives the single add entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of AppEntry items held in the items list, which is handed to the ItemAdapter
  * built in the constructor. Callers fill the list through setItems or bindAdapter, which sort it
- * by any comparator set and append an add entry in mode 2. Every list change goes through
+ * by any comparator set and append an add entry in mode 2. setMode adds or removes that entry when
+ * the grid is already filled. Every list change, and every mode change on a filled grid, goes through
  * refreshPages, which recomputes the page count and requests a layout. initPages then builds one
  * SlidingViewHolder per page from pageIndex onward and fills it row by row with adapter views. The
  * mode field decides how items are marked, and whether a click launches, toggles selection, or is
@@ -43,8 +44,9 @@
     static boolean initialized = false;
     Context context;
     /**
-     * Entries shown in the grid, in display order. In mode 2 the last element is the shared
-     * defaultItem add entry, which the click handlers detect by position items.size() - 1.
+     * Entries shown in the grid, in display order. Once the grid is filled, the last element in
+     * mode 2 is the shared defaultItem add entry, which isAddEntry recognises by object identity.
+     * In every other mode the list holds only the callers' entries.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -76,8 +78,9 @@
     private ItemClickListener itemClickListener;
     private DragController dragController;
     /**
-     * Add entry for mode 2, created once with the theme's add icon and an empty title, then reused
-     * on every list rebuild.
+     * Add entry for mode 2, created once with the theme's add icon and an empty title, then reused.
+     * attachAddEntry puts it at the end of items and detachAddEntry takes it off again; it stays
+     * null until mode 2 first needs it.
      */
     private AppEntry defaultItem;
     Handler handler = new Handler();
@@ -184,6 +187,65 @@
             holders.add(holder);
         }
         return holder;
+    }
+
+    /**
+     * Tells whether the given position holds the shared add entry. The comparison is by object, so
+     * a real app in the last cell is never mistaken for it. Positions outside the list give false.
+     */
+    private boolean isAddEntry(int position) {
+        return defaultItem != null && position >= 0 && position < items.size()
+                && items.get(position) == defaultItem;
+    }
+
+    /**
+     * Appends the add entry in mode 2, creating it on first use, and does nothing in other modes.
+     * The list must not already end with it, so callers clear the list or call detachAddEntry
+     * first.
+     */
+    private void attachAddEntry() {
+        if (mode != 2) {
+            return;
+        }
+        if (defaultItem == null) {
+            defaultItem = new AppEntry();
+            defaultItem
+                    .setIcon(PandaBoxConfig.getInstance(context).getAddIcon());
+            defaultItem.setTitle("");
+        }
+        items.add(defaultItem);
+    }
+
+    /**
+     * Takes the add entry off the end of the list if it is there, whatever the mode. A real app in
+     * the last place is left alone.
+     */
+    private void detachAddEntry() {
+        int last = items.size() - 1;
+        if (isAddEntry(last)) {
+            items.remove(last);
+        }
+    }
+
+    /**
+     * Sorts the list when a comparator is set and there is more than one entry. Must run while the
+     * add entry is detached, or it would be sorted in among the apps.
+     */
+    private void sortItems() {
+        if (comparator != null && items.size() > 1) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    /**
+     * Common end of setItems and bindAdapter, called once the new entries have been copied into the
+     * cleared list.
+     */
+    private void finishFill() {
+        sortItems();
+        attachAddEntry();
+        loaded = true;
+        refreshPages(true);
     }
 
     public static boolean isInitialized() {
@@ -330,26 +392,7 @@
                 items.add(app);
             }
 
-            if (comparator != null && items != null && items.size() > 1) {
-                Collections.sort(items, comparator);
-            }
-            if (mode == 2) {
-                if (defaultItem == null) {
-                    defaultItem = new AppEntry();
-
-                    defaultItem
-                            .setIcon(PandaBoxConfig.getInstance(context).getAddIcon());
-
-                    defaultItem.setTitle("");
-                }
-                items.add(defaultItem);
-            }
-
-            if (!loaded) {
-                loaded = true;
-            }
-
-            refreshPages(true);
+            finishFill();
         }
     }
 
@@ -393,13 +436,9 @@
         }
         this.comparator = (comparator);
         if (this.comparator != null && items != null && items.size() > 1) {
-            if (mode == 2 && items.size() > 0) {
-                items.remove(items.size() - 1);
-            }
-            Collections.sort(items, this.comparator);
-            if (mode == 2) {
-                items.add(defaultItem);
-            }
+            detachAddEntry();
+            sortItems();
+            attachAddEntry();
             refreshPages(true);
             scrollToPage(0);
         }
@@ -442,11 +481,27 @@
     }
 
     /**
-     * Takes effect on the next rebuild and click; the mode 2 add entry is only appended by the
-     * next setItems or bindAdapter.
+     * Before the first setItems or bindAdapter this only records the mode. On a filled grid the add
+     * entry is appended or removed to suit the new mode and all pages are rebuilt, so that the
+     * marks fit it too. The current page is kept unless the grid has become too short for it.
+     * Entries picked in mode 3 stay picked. Setting the mode already in force does nothing.
      */
     public final void setMode(int m) {
+        if (mode == m) {
+            return;
+        }
         mode = m;
+        if (!loaded) {
+            return;
+        }
+
+        detachAddEntry();
+        attachAddEntry();
+        refreshPages(true);
+        // Losing the add entry can remove the page being shown.
+        if (currentPage > 0 && currentPage > pageCount - 1) {
+            scrollToPage(Math.max(pageCount - 1, 0));
+        }
     }
 
     /**
@@ -460,25 +515,8 @@
             while (iterator.hasNext()) {
                 items.add((AppEntry) iterator.next());
             }
-
-            if (comparator != null && items != null && items.size() > 1) {
-                Collections.sort(items, comparator);
-            }
-        }
-        if (mode == 2) {
-            if (defaultItem == null) {
-                defaultItem = new AppEntry();
-                defaultItem
-                        .setIcon(PandaBoxConfig.getInstance(context).getAddIcon());
-                defaultItem.setTitle("");
-            }
-            items.add(defaultItem);
-        }
-        if (!loaded) {
-            loaded = true;
-        }
-
-        refreshPages(true);
+        }
+        finishFill();
     }
 
     public final Set getSelectedKeys() {
@@ -520,7 +558,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        if (mode == 1 || (mode == 2 && position != items.size() - 1)) {
+        if (mode == 1 || (mode == 2 && !isAddEntry(position))) {
             final AppEntry app = (AppEntry) this
                     .getItemAtPosition(position);
             if (launcher != null) {
@@ -530,7 +568,7 @@
                         getContext(), app.getIntent());
             }
 
-        } else if (mode == 2 && position == items.size() - 1) {
+        } else if (mode == 2) {
             if (categoryListener != null) {
                 categoryListener.onCategoryClick(categoryId);
             }
@@ -561,7 +599,7 @@
             int position, long id) {
         boolean consumed = false;
         final View itemView = ((ItemHolder) view.getTag()).iconView;
-        if (mode == 1 || (mode == 2 && position != items.size() - 1)) {
+        if (mode == 1 || (mode == 2 && !isAddEntry(position))) {
             if (!itemView.isInTouchMode()) {
                 return consumed;
             }
